The utilities can read camera time strings but cannot build them. A trailing HHmmss string can be split into hours, minutes and seconds, or turned into seconds of the day. The reverse is missing: there is no way to turn a second count back into HHmmss, or to build padded HHmmss and yyyyMMddHHmmss strings from numbers, the way year/month/day keys are built today. There is also no shared pattern for formatting a Date in these layouts. Callers end up padding digits by hand. Please add these conversions so the camera's time strings round-trip cleanly.

The date helpers here are one-sided. On the parsing side there is `timeString2S`, which reads six HHmmss digits and returns `hms[0] * 3600 + hms[1] * 60 + hms[2]`. The hour, minute and second getters do the same kind of reading. On the building side, `getYearMonthString` and `getDayString` produce zero-padded yyyyMM and yyyyMMdd keys, but nothing produces the time-of-day part. The pattern constants stop at `FORMAT_ONE` ("yyyyMMdd"). So a caller that has a second offset, or separate hour/minute/second numbers, and needs the compact camera string must pad each part itself. That is exactly the awkwardness `getDayString` already removes for dates.

I want three things that mirror what exists. The first is a reverse of `timeString2S` that takes seconds and returns HHmmss. The second builds HHmmss from three ints. The third builds the full yyyyMMddHHmmss from six ints. I also want pattern constants for "HHmmss" and "yyyyMMddHHmmss", so the existing `format(Date, String)` can print a Date in those layouts. The TutkCamera class already calls `CameraUtils.format(date, CameraUtils.FORMAT_ONE)` for the day key, so named constants for the longer layouts fit that usage directly.

For padding I follow `getYearMonthString`: if the value is below 10, append "0", then append `String.valueOf(value)`. I put that in a small private helper so the three time parts don't each repeat the if-block. I leave the existing two date builders untouched. Their output must not change, and rewriting them is not needed for this feature. The full string is just `getDayString(...)` concatenated with the new HHmmss builder. That guarantees the date half is byte-for-byte what callers already get from `getDayString`.

The seconds-to-HHmmss conversion has two edge cases. Negative input has no sensible clock reading, so I throw `IllegalArgumentException` with the offending value rather than emit something like "-1-1-1". Input of a whole day or more I wrap with `seconds % (24 * 3600)`. This is a time of day, matching a valid HHmmss reading (at most 23:59:59). Wrapping keeps the output six digits instead of producing "240000" or longer. The parts are then `daySeconds / 3600`, `daySeconds % 3600 / 60` and `daySeconds % 60`, cast to int. The casts are safe because after the modulo the hour is below 24.

The int-based builder does no range checking, consistent with `getDayString`, which happily pads a month of 13. A value of 100 or more simply produces three or more digits. Negative values get the same odd "0" prefix the date builder would give. I document that values are not range-checked instead of adding validation that the date side lacks.

Some examples. Under the present code, `timeString2S("123000")` gives 45000, and there is no way back. With the new method, 45000 gives 12 hours, 1800 / 60 = 30 minutes and 0 seconds, so "123000". That round-trips. An input of 86400 wraps to 0 and gives "000000". Building from numbers, 9, 5, 0 gives "090500". The six-argument form with 2024, 3, 5, 9, 5, 0 gives "20240305" + "090500" = "20240305090500". That is the same layout `format(date, FORMAT_LONG_ONE)` would print for that moment.

The class header comment says the helpers build zero-padded yyyyMM and yyyyMMdd keys. After this change that is incomplete, so I extend it to mention HHmmss and yyyyMMddHHmmss strings. Nothing else in the file changes. The parsers, formatters, JSON conversion and config joiners keep their behaviour. The existing public constants keep their names and values, so the TutkCamera call compiles and returns the same string as before.

A test should pin the round trip `timeString2S(timeS2String(s)) == s` for several values below 86400, including 0 and 86399 ("235959"). It should check wrapping at 86400 and 90000 ("010000") and the exception for -1. It should cover padding of single-digit parts in both builders. It should also check that `getDayTimeString` output parses back with `parse(str, FORMAT_LONG_ONE)` to the expected Date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera's date and time strings. They split HHmmss digits into hours,
- * minutes and seconds, and build zero-padded yyyyMM and yyyyMMdd keys. They format and parse
+ * minutes and seconds, and build zero-padded yyyyMM and yyyyMMdd keys as well as HHmmss and
+ * yyyyMMddHHmmss strings. They format and parse
  * timestamps with a new SimpleDateFormat on each call, in the default time zone. They also convert
  * org.json trees into nested Java maps and lists, and join values into pipe-separated config
  * strings.
@@ -27,6 +28,8 @@
     public static String FORMAT_SHORT ="yyyy-MM-dd";
     public static String FORMAT_LONG ="yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_ONE="yyyyMMdd";
+    public static String FORMAT_TIME_ONE="HHmmss";
+    public static String FORMAT_LONG_ONE="yyyyMMddHHmmss";
 
     /**
      * Only hour, minute and second are set to zero; the millisecond field keeps the value it had
@@ -77,6 +80,20 @@
         return temp;
     }
 
+    /**
+     * The reverse of timeString2S: turns seconds of the day into HHmmss, so 45000 gives "123000".
+     * Values of a whole day or more wrap around, so 86400 gives "000000"; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String timeS2String(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long daySeconds = seconds % (24 * 3600);
+        return getTimeString((int) (daySeconds / 3600), (int) (daySeconds % 3600 / 60),
+                (int) (daySeconds % 60));
+    }
+
     public static float scaleToOffsetWidth(float current, int c, int length) {
         return current * length * c;
     }
@@ -152,6 +169,31 @@
         }
         sb.append(String.valueOf(day));
         return sb.toString();
+    }
+
+    /**
+     * Pads each part to two digits, so 9, 5, 0 gives "090500". Values are not range-checked.
+     */
+    public static String getTimeString(int hour, int minute, int second){
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hour);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    /**
+     * For example, 2024, 3, 5, 9, 5, 0 gives "20240305090500", the same layout as FORMAT_LONG_ONE.
+     */
+    public static String getDayTimeString(int year, int month, int day, int hour, int minute, int second){
+        return getDayString(year, month, day) + getTimeString(hour, minute, second);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if (value < 10){
+            sb.append("0");
+        }
+        sb.append(String.valueOf(value));
     }
 
     /**
